On this media card, the media label's background is filled with the style's tint, but its text is always white. With a light tint such as yellow or white, the label is barely readable or disappears altogether, so users cannot see what kind of media the card holds.

The label text should stay readable on any tint a style supplies. Tints that already carry white text acceptably should look exactly as they do today, and only light ones should get dark text. Title and date remain white. A reused card must never show a text color that belongs to an earlier tint.

The label's background and its text color are decided in two places that know nothing of each other. `updateCardPrimaryTintColor` passes the tint as both color arguments of `getStyledRectangleDrawable` and puts the result behind `mediaLabel`. `setHardCodedTextColors` then sets `mediaLabel` to `Color.WHITE` without looking at the tint. White works for title and date, which do not sit on the tint, but for the label it is a guess about a value that comes from the style.

Two tints show the gap. With opaque yellow, `0xFFFFFF00`, the relative luminance is 0.2126 plus 0.7152, so 0.9278. White text on it has a contrast ratio of 1.05 / 0.9778, roughly 1.07, which is close to invisible. With opaque blue, `0xFF0000FF`, the luminance is 0.0722 and the ratio is 1.05 / 0.1222, roughly 8.6, which is perfectly fine. The present lines use white in both cases. I want yellow to give black text, whose ratio there is about 19.6, and blue to keep white.

The rule I choose is to keep white while it reaches a minimum contrast, and to use black otherwise. The obvious alternative is to take whichever of black and white contrasts more, but that would change many cards that look acceptable now. Pure red is a good example: white on it has a ratio of about 4.0, while black would score higher at about 5.3. Picking the maximum would flip red labels to black text for little benefit, and the card is clearly designed around white text.

For the minimum I take 3.0, the ratio that the WCAG guidelines use for large text and interface elements. The stricter 4.5 for body text would flip pure red as well, which goes against keeping acceptable labels unchanged. With 3.0 the switch happens once the tint's luminance exceeds 0.30, because 1.05 / 0.35 is exactly 3. At that point black already has a ratio of 7, so the fallback is always comfortably readable and I do not need a second check on it.

Order matters here. The comment in `bind` says that `setHardCodedTextColors` runs after `super.bind` and replaces any text color set there, including the one on `mediaLabel`. The tint update probably arrives during `super.bind`, so choosing a color only inside `updateCardPrimaryTintColor` would be undone right away by the later white. The choice therefore has to be remembered in the holder, and `setHardCodedTextColors` has to apply the remembered color to the label instead of the constant.

I also set the text color directly in `updateCardPrimaryTintColor`, right after the background. If a tint update ever comes outside `bind`, background and text then still change together. When it does come during `super.bind`, the later call simply applies the same color again, which is harmless.

Reuse of the holder is the case where remembered state usually goes wrong. Here the remembered color is written only where the label's background is written, so it always describes the drawable that is actually there. If a bind brings a new tint, both are replaced. If some bind brings none, the old background stays and so does the text color that suits it. Resetting the color to white at the start of `bind` would be worse, since a light background left over from the previous card would get white text again. Before any tint arrives the color is white, the same as today.

Translucent tints need a decision, because the luminance of a color with alpha depends on what lies beneath it. I scale each channel by the alpha, which amounts to blending the tint over black. The title and date are fixed to white, so the card already assumes dark content behind its text. A fully transparent tint then counts as black and keeps white text, matching the title. Half-transparent white, `0x80FFFFFF`, has a luminance of about 0.216 and a ratio of about 3.95, so it keeps white too. Ignoring alpha would treat the latter as solid white and put black text over what is probably a dark picture.

I compute the luminance with `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` plus `pow` from the Kotlin standard library. AndroidX has color utilities for this, but I would have to check that the module depends on that artifact directly, and the formula is only a few lines. The helpers stay private, because nothing else needs them yet.

For the rest of the program the surface stays the same. The view holder factory creates this class for `TYPE_MEDIA_C4`, and the constructor does not change. `setHardCodedTextColors` is public and keeps its name and signature; the difference a caller would notice is that the label can now come out black on a light tint. The comment in `bind` and the description at the top of the file both say that the label text is white, so both have to be corrected.

A test should pin down the text color of `mediaLabel` after a bind: black for opaque yellow and opaque white, white for blue, red and half-transparent white. It should also bind one holder first with a light tint and then with a dark one, and expect white after the second bind, then do the same in the opposite order and expect black. Finally it should check that `mediaTitle` and `mediaDate` stay white in every case, since they are not part of this problem.

@@ -1,7 +1,8 @@
 /*
- * Binds a media card with white title, date and media label text, where the style tint fills the
- * media label's rounded background. bind sets the inline playback lambdas, calls the base bind,
- * then applies the fixed colors, media labels, formatted date and a tap action on mediaImage. The
+ * Binds a media card with white title and date text. The style tint fills the media label's rounded
+ * background, and the label text is white unless the tint is too light for it, in which case it is
+ * black. bind sets the inline playback lambdas, calls the base bind, then applies the text colors,
+ * media labels, formatted date and a tap action on mediaImage. The
  * pre lambda hides the content and read overlay, hides the live indicator when
  * liveIndicatorEnabled is true, and shows the inline player container; the pause lambda reverses
  * this. Primary text color updates are ignored, and secondary ones are left to the base.
@@ -23,8 +24,13 @@
 import com.belravel.nba.mobile.home.cards.ShadowCard
 import com.belravel.nba.mobile.home.recycler.MiscDataProvider
 import java.text.ParseException
+import kotlin.math.pow
 
 class MediaC4ViewHolder(itemView: View, provider: MiscDataProvider?) : BaseMediaViewHolder(itemView, provider) {
+    // Text color that suits the background currently on mediaLabel. It only changes together with
+    // that background, so the two still match when the holder is reused.
+    private var tintedLabelTextColor = Color.WHITE
+
     override fun bind(card: ShadowCard) {
         inlineMediaPlaybackPreAction = {
             container?.hide()
@@ -46,8 +52,8 @@
 
         super.bind(card)
 
-        // This runs after super.bind, so white replaces any text color set there, including the
-        // color on mediaLabel.
+        // This runs after super.bind, so it replaces any text color set there. Title and date
+        // become white, and mediaLabel gets the color that suits its tint.
         setHardCodedTextColors()
         updateMediaLabels(card.style.largeMediaTypeIndicatorEnabled)
         val mediaItem = Card.getMediaItem(card)
@@ -92,12 +98,53 @@
         // The tint is passed for both color arguments, along with 1 and a 5 dp radius. A new
         // drawable replaces the label's background on every tint update.
         mediaLabel?.background = getStyledRectangleDrawable(GradientDrawable(), color, color,1, radiusDP = 5)
+
+        // Remembered as well as applied, because setHardCodedTextColors sets the label color again.
+        tintedLabelTextColor = pickLabelTextColor(color)
+        mediaLabel?.setTextColor(tintedLabelTextColor)
     }
 
     fun setHardCodedTextColors() {
         mediaTitle?.setTextColor(Color.WHITE)
         mediaDate?.setTextColor(Color.WHITE)
-        mediaLabel?.setTextColor(Color.WHITE)
+        // The label sits on the tint, so its color follows the tint instead of being fixed.
+        mediaLabel?.setTextColor(tintedLabelTextColor)
+    }
+
+    /**
+     * Returns the text color for a label filled with the given tint. White is kept as long as it
+     * reaches MIN_LABEL_CONTRAST, so only light tints switch to black.
+     */
+    private fun pickLabelTextColor(tint: Int): Int {
+        val whiteContrast = (WHITE_LUMINANCE + CONTRAST_OFFSET) / (relativeLuminance(tint) + CONTRAST_OFFSET)
+        return if(whiteContrast >= MIN_LABEL_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Relative luminance as defined by WCAG, from 0.0 for black to 1.0 for white. A translucent
+     * color is treated as if it were drawn over black, since the card's white title and date
+     * already assume dark content behind them.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        val opacity = Color.alpha(color) / 255.0
+        val red = linearChannel(Color.red(color) * opacity)
+        val green = linearChannel(Color.green(color) * opacity)
+        val blue = linearChannel(Color.blue(color) * opacity)
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
+    // Converts an sRGB channel in the range 0 to 255 to linear light in the range 0.0 to 1.0.
+    private fun linearChannel(value: Double): Double {
+        val channel = value / 255.0
+        return if(channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // The WCAG minimum for large text and interface elements.
+        const val MIN_LABEL_CONTRAST = 3.0
+        const val WHITE_LUMINANCE = 1.0
+        // Added to both luminances in the WCAG contrast ratio.
+        const val CONTRAST_OFFSET = 0.05
     }
 
 }
